The icons on the article action bar give screen reader users too little. The share icon has no spoken name, the comment and like icons are announced with the English words "Comment" and "Like", their badge number is a bare figure, and nothing says whether the article is already liked. Each icon should be announced in Chinese with a clear name. Comment and like should include the count whenever a badge is shown, be announced as buttons, and like should also report whether it is active. The bar's appearance and tap behaviour must not change.

The bar communicates almost everything through pictures: a speech bubble, a thumb that is either filled or outlined, a share glyph and small red badges. A sighted reader gets the name, the count and the liked state at a glance. I want someone using TalkBack to get the same three facts, so I start with what the semantics tree holds today.

The share icon is the clearest gap. It opens the share dialog through `clickProxy::showShareDialog`, yet its `contentDescription` is `null`. That value is right for decoration, but here the icon is the only content of a tappable element. A screen reader can focus the element and has no name to read for it.

`CommentActionItem` and `LikeActionItem` do have descriptions, but they are the literals "Comment" and "Like". Some of the comments around them are in Chinese and the audience probably is too, so these two words stand out as leftovers. I switch them to "评论" and "点赞", and share becomes "分享". A UI test that looks nodes up by the old English descriptions would have to follow, which is why the wording change belongs in the request.

The counts are a subtler problem. `Badge` draws an ordinary `Text`, and `clickable` merges the semantics of its children into the tappable box. With `commentNumber` equal to "12", the merged node carries the description "Comment" and, separately, the text "12". Nothing ties the figure to comments, and how the two properties are combined is left to the accessibility service. I prefer one phrase that I control: the same input now gives "评论，12条".

The liked state is missing altogether. `LikeActionItem` picks between `baseline_thumb_up_24` and `baseline_thumb_up_off_alt_24` and changes the tint, but the description is "Like" in both cases. For `liked = true` with `count = 0`, the node says "Like", and for `liked = false` with `count = 0` it says exactly the same. Under the new code both are named "点赞", but the first has the state "已点赞" and the second "未点赞".

For that state I use the `stateDescription` semantics property and leave it out of the name. The name then stays stable while the state varies, and accessibility services can treat a state change as such. Folding it into one string would work for reading aloud, but it would make the control look like a different element after each tap.

I also consider `toggleable` in place of `clickable` for the like item. It would supply a checked state without extra wording, but it promises that a tap flips the value. The item only receives a plain `onClick`, and what that callback does when the article is already liked is decided elsewhere. Describing the current state is something this code can do truthfully, so I stay with `clickable`. For the same reason I add no click label such as "cancel like".

The two items repeat the same layout: a 47dp clickable box, a centred icon and a badge offset by 14dp and -16dp. Writing the semantics into each copy would mean keeping the same rule in step twice, namely that the description carries the count and the badge stays silent. I therefore move the layout into one private composable, `BadgedActionItem`, which takes the icon, the tint, an optional badge text, the description and an optional state. Both public-facing items keep their signatures and only work out those values.

Inside it, the description and state sit on the box, next to `clickable`, and the `Icon` gets a `null` description. That `null` is correct this time, because the element around it is named; leaving a description on the icon as well would put the name into the merged node twice. I also pass `Role.Button`, since a plain `clickable` box does not say what kind of control it is.

The badge needs `clearAndSetSemantics` with an empty block. Without it, the text "12" would still be merged in beside "评论，12条", and the number could be heard twice. I put the modifier in `Badge` itself, because a badge is never meaningful apart from the icon it sits on. It affects semantics only, so size, colour and shape are as before.

The conditions for showing a badge have to survive the move exactly. For comments the badge is hidden when `commentNumber` is null, empty or the string "0"; `takeIf` with the same two checks turns all of those into a null `badgeText`. For likes it is shown only when `count > 0`, so zero and negative counts also give null. When `badgeText` is null the description is just the name. I do not announce "no comments" there, because a null number may simply mean that the count is unknown.

The spoken count reuses the badge's own text. For likes that is the result of `NumberOutputUtils.formatNum(count)`, which is computed once and used for both purposes. Reading the raw `Int` would be more precise for large values, but a sighted colleague and a TalkBack user would then quote different numbers for the same screen. Keeping them identical is also simpler to reason about.

Visually I expect nothing to move. The box size, the centring and the offsets are carried over, the comment icon keeps `appTheme.textPrimary`, and the like icon still uses `Color.Unspecified` when liked so that the drawable keeps its own colours. The like badge used to pass `primaryRed` explicitly, and that is already the default of the `color` parameter, so dropping the argument changes nothing.

A Compose UI test should pin the semantics directly. `CommentActionItem` with "12" should expose "评论，12条" and no separate "12" in the merged node, while null, "" and "0" should each expose plain "评论". `LikeActionItem` should be checked for both values of `liked`, with `count` at 0 and at 1, looking at the state description as well as the name. One click on each item should still call its `onClick` exactly once, and the share icon should be found as "分享". A short pass with TalkBack on a device is still worthwhile, since a test shows the properties but not how the phrases sound.

@@ -3,8 +3,9 @@
  * sheet, and three icon buttons forward comment, like and share taps to ClickProxy.
  * ArticleActionBar holds the only local state, a flag for the sheet, and uses a Hilt
  * NewsCommentViewModel to send comments and to push toasts back through its uiEffect flow.
- * CommentActionItem and LikeActionItem each draw a 47dp tappable icon and place the private Badge
- * over its upper right when their count is worth showing.
+ * CommentActionItem and LikeActionItem share the private BadgedActionItem, which draws a 47dp
+ * tappable icon and places the private Badge over its upper right when there is a count worth
+ * showing. Name, count and liked state are also exposed to screen readers.
  */
 package cn.cylemex.news.ui.component.bar
 
@@ -46,6 +47,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -176,10 +182,11 @@
             onClick = clickProxy::showShareDialog,
             modifier = Modifier.size(47.dp)
         ) {
+            // The icon is the button's only content, so its description names the button.
             Icon(
                 painterResource(R.drawable.outline_share_24),
                 modifier = Modifier.size(24.dp),
-                contentDescription = null,
+                contentDescription = "分享",
                 tint = appTheme.textPrimary
             )
         }
@@ -226,6 +233,8 @@
     // CircleShape turns it into a pill.
     Box(
         modifier = modifier
+            // The item that owns the badge already speaks the count, so the text stays silent.
+            .clearAndSetSemantics { }
             .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
             .background(
                 color,
@@ -244,6 +253,51 @@
 }
 
 /**
+ * 带角标的图标按钮（评论、点赞共用）
+ *
+ * Screen readers get one button named by description, with state as its optional current state.
+ * The badge is drawn only when badgeText is not null, and description should then include it.
+ */
+@Composable
+private fun BadgedActionItem(
+    iconRes: Int,
+    tint: Color,
+    badgeText: String?,
+    description: String,
+    onClick: () -> Unit,
+    state: String? = null,
+) {
+    Box(
+        modifier = Modifier
+            .size(47.dp)
+            .semantics {
+                contentDescription = description
+                if (state != null) {
+                    stateDescription = state
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The surrounding Box carries the name, so the icon itself is decorative.
+        Icon(
+            painterResource(iconRes),
+            contentDescription = null,
+            tint = tint
+        )
+
+        if (badgeText != null) {
+            // The badge is offset from the centre by 14dp right and 16dp up, so within the 47dp
+            // box it sits over the icon's top right corner.
+            Badge(
+                text = badgeText,
+                modifier = Modifier.offset(x = 14.dp, y = (-16).dp)
+            )
+        }
+    }
+}
+
+/**
  * Shows the comment icon with a count badge. commentNumber arrives as ready-made text, so the zero
  * check is an exact string comparison with "0".
  */
@@ -252,33 +306,21 @@
     commentNumber: String?,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .size(47.dp)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Icon(
-            painterResource(R.drawable.baseline_chat_bubble_outline_24),
-            contentDescription = "Comment",
-            tint = appTheme.textPrimary
-        )
-
-        // 评论数非空且不为 0 时，在右上角显示角标
-        if (!commentNumber.isNullOrEmpty() && commentNumber != "0") {
-            // The badge is offset from the centre by 14dp right and 16dp up, so within the 47dp
-            // box it sits over the icon's top right corner.
-            Badge(
-                text = commentNumber,
-                modifier = Modifier.offset(x = 14.dp, y = (-16).dp)
-            )
-        }
-    }
+    // 评论数非空且不为 0 时，在右上角显示角标
+    val badgeText = commentNumber?.takeIf { it.isNotEmpty() && it != "0" }
+
+    BadgedActionItem(
+        iconRes = R.drawable.baseline_chat_bubble_outline_24,
+        tint = appTheme.textPrimary,
+        badgeText = badgeText,
+        description = if (badgeText != null) "评论，${badgeText}条" else "评论",
+        onClick = onClick
+    )
 }
 
 /**
  * Uses the same 47dp clickable layout as CommentActionItem, but takes a raw Int and formats it
- * only when drawing the badge.
+ * only when there is a badge to show. The liked state is also announced to screen readers.
  */
 @Composable
 internal fun LikeActionItem(
@@ -286,36 +328,24 @@
     count: Int,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .size(47.dp)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        // The liked and unliked states use different drawables, not just a different tint.
-        val iconRes = if (liked) R.drawable.baseline_thumb_up_24 else R.drawable.baseline_thumb_up_off_alt_24
-        val tintColor = if (liked) {
-            Color.Unspecified // 已点赞：使用资源图标原始颜色
-        } else {
-            appTheme.textPrimary // 未点赞：应用动态的黑/白文字适配底色
-        }
-
-        // 1. 绘制点赞/未点赞图标
-        Icon(
-            painterResource(iconRes),
-            contentDescription = "Like",
-            tint = tintColor
-        )
-
-        // 2. 点赞数量角标
-        if (count > 0) {
-            // The badge is hidden when count is zero or negative; otherwise NumberOutputUtils
-            // formats the number before display.
-            Badge(
-                text = NumberOutputUtils.formatNum(count),
-                color = primaryRed,
-                modifier = Modifier.offset(x = 14.dp, y = (-16).dp)
-            )
-        }
-    }
-}
+    // The liked and unliked states use different drawables, not just a different tint.
+    val iconRes = if (liked) R.drawable.baseline_thumb_up_24 else R.drawable.baseline_thumb_up_off_alt_24
+    val tintColor = if (liked) {
+        Color.Unspecified // 已点赞：使用资源图标原始颜色
+    } else {
+        appTheme.textPrimary // 未点赞：应用动态的黑/白文字适配底色
+    }
+
+    // The badge is hidden when count is zero or negative; otherwise NumberOutputUtils formats the
+    // number, and the same text is both shown and spoken.
+    val badgeText = if (count > 0) NumberOutputUtils.formatNum(count) else null
+
+    BadgedActionItem(
+        iconRes = iconRes,
+        tint = tintColor,
+        badgeText = badgeText,
+        description = if (badgeText != null) "点赞，${badgeText}人" else "点赞",
+        onClick = onClick,
+        state = if (liked) "已点赞" else "未点赞"
+    )
+}
